The ID-card input view repeats itself in several places. The same length filter is built in three spots, and the same "replace the whole text with the trimmed value" call appears four times. The first point's position is recomputed over and over, and most of the numeric trimming sits deep inside the anonymous watcher, where it is hard to read or check. The key and null checks are also repeated. I want the view's text handling rewritten so each rule is stated once. It must behave exactly as it does today: same limits, same trimming, same prefill and locking.

This view builds one text field from a FieldInfo. Its watcher enforces integer and decimal length limits on every edit, then copies the trimmed text into the FieldInfo and notifies the listener. The behaviour is fine. The way it is written is the problem.

The watcher's afterTextChanged opens with a guard, maxInteger != 0 && maxDecimal != 0, and everything inside it is about numbers. That covers the filter for the "point present" case, the decimal cut, the filter for the "no point" case, the integer cut, the lone-point fix and the leading-zero fix. All of it sits in an anonymous class, nested four levels deep. Only the last two statements, which store the text and notify the listener, are really the watcher's own job.

The repetition is easy to count. The expression mIdInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(...)}) appears once in initView for the configured field length and twice in the watcher. The call s.replace(0, s.length(), temp.trim()) appears three times, plus one s.replace(0, s.length(), "0"). In the decimal branch, temp.indexOf(".") is evaluated up to two times for the same string, on top of a temp.contains("."). There is also a redundant temp.toString() on a value that is already a String. In setInputInfo, getChildKey() is called three times in a row. isRequired and getChildKey each spend four lines on a null check that fits in one expression.

My plan is to give each repeated idea one home. A small private setMaxLength(int) wraps the filter construction. initView and both watcher branches call it. The filter is still set at the same moments with the same lengths: the parsed field length, maxInteger + maxDecimal + 1, and maxInteger + 1. A private replaceText(Editable, String) holds the replace-with-trimmed-text call. Its comment says that it re-enters the watcher, which is the one non-obvious thing about it. The numeric block moves into a private limitNumber(Editable). It returns early when either limit is zero, and afterTextChanged just calls it before the storing and notifying lines.

The early return has to match the old guard exactly. The old block ran when maxInteger != 0 && maxDecimal != 0. Its negation is maxInteger == 0 || maxDecimal == 0, and that is what the new method returns on. Negative values still pass the guard, exactly as before. The inner maxInteger > 0 checks stay where they were, so a negative maxInteger still skips the filters and the integer cut.

Inside limitNumber, I compute the point's position once as pointIndex. "pointIndex >= 0" is the same test as temp.contains("."). pointIndex is taken from the string before temp is reassigned, and the old code also used the original string's point position in both the comparison and the substring. The old else { if (maxInteger > 0) { ... } } becomes else if (maxInteger > 0), which is the same control flow with one level less. The leading-zero check's nested ifs merge into one condition with temp.charAt(1) != '.'. That is safe because temp starting with "0" and having a trimmed length above one means it has at least two characters, which the old substring(1, 2) already relied on. The lone-point fix writes "0" + temp instead of 0 + temp; both produce the same string.

The delicate part is re-entrancy. Every s.replace runs the watcher again while the outer call is still inside its logic. Moving the body into a method of the view does not change that. The replacements happen at the same points in the same order, with the same text, and after each one the outer call continues with its own local temp exactly as before. The inner call also still stores the text and notifies the listener, and so does the outer call when it finally returns to afterTextChanged. So fieldInfo ends up with the final trimmed text and the listener hears of the change as many times as it does today. I deliberately keep the second-stage checks running on the outer temp rather than rereading s. Rereading would be a behaviour change, not a refactor.

I keep every explanatory comment and move each one to the line it describes. That includes the 5 + 2 + 1 = 8 filter example, the "123.456" to "123.45" worked cut, the sixth-digit example, "." becoming "0.", and "05" becoming "0". All of them stay true under the new lines. The comment in afterTextChanged about limits applying only when both are configured stays true too, because limitNumber enforces that.

A worked example with maxInteger 5 and maxDecimal 2, typing "123.456". Today, the guard passes and temp contains a point, so the filter becomes 8. Then 7 - 1 - 3 = 3 exceeds 2, so temp becomes "123.45" and s is replaced. The re-entered call sees "123.45", sets the filter to 8 again and finds 6 - 1 - 3 = 2, which is not over the limit. Neither the lone-point nor the leading-zero rule applies, and fieldInfo gets "123.45". With the new lines, pointIndex is 3, setMaxLength(8) runs, 7 - 1 - 3 = 3 is still over 2, and the substring is 0 to 3 + 2 + 1 = 6, giving "123.45". The re-entry happens exactly as before, and the result is again "123.45".

A second example, "05" with the same limits. Today there is no point, so the filter becomes 6. The length of 2 is within 5, and temp is not ".". It starts with "0", has a trimmed length of 2 and its second character is "5", so s becomes "0". The new method takes the else-if branch, calls setMaxLength(6), skips the cut, and reaches the merged condition. That condition is true, so replaceText(s, "0") gives "0". With no limits configured, both versions go straight to storing the text. "abc" is simply stored as "abc".

I also considered rewriting the trimming to read s fresh after each replacement, or collapsing the two filter branches into a single computed length. Either would be tidier, but both would change observable filter timing or the outer call's decisions. That is outside a pure cleanup. Extracting the helpers keeps every call site visibly equivalent.

In setInputInfo, I read getChildKey() once into a local key and use it for the emptiness test, the has check and the getString. getChildKey returns the FieldInfo key or "", so repeated calls always returned the same value and nothing changes. A null key still counts as empty to TextUtils.isEmpty. isRequired becomes fieldInfo != null && fieldInfo.isFieldRequired(), and getChildKey becomes a ternary returning the key or "". Its comment about the view reporting optional and an empty key without a FieldInfo still holds. The factory builds these views through the FieldInfo constructor, and none of these signatures change.

initView keeps its structure. The configured field length now goes through setMaxLength(Integer.parseInt(...)). A non-numeric length still throws from parseInt before any filter is set, the surrounding catch still swallows it, and initListener is still skipped. The comment describing that remains accurate.

A test should pin down equivalence through the watcher. With limits 5 and 2, it should check "123.456" to "123.45", "123456" to "12345", "." to "0.", "05" to "0", and "0.5" unchanged. It should check that fieldInfo's input string equals the final text. With only one of the two lengths set, no trimming should happen. A non-numeric field length should leave the field without a watcher. setInputInfo with a nonempty value under the key should fill and disable the field, and with an empty value it should leave the field untouched.

@@ -87,7 +87,7 @@
                 // throws, and the catch below swallows it; because initListener is later in the
                 // same try, no watcher is attached in that case.
                 if (!TextUtils.isEmpty(fieldInfo.getFieldLength())) {
-                    mIdInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(fieldInfo.getFieldLength()))});
+                    setMaxLength(Integer.parseInt(fieldInfo.getFieldLength()));
                 }
                 // Both lengths must be present before either is stored, so a single configured
                 // length has no effect.
@@ -117,50 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Limit integer and decimal lengths only when both are configured
-                if (maxInteger != 0 && maxDecimal != 0) {
-                    String temp = s.toString();
-                    if (temp.toString().contains(".")) {
-                        if (maxInteger > 0) {
-                            // Once a point is present, the limit covers the integer digits, the
-                            // point and the decimal digits; with maxInteger 5 and maxDecimal 2
-                            // that is 5 + 2 + 1 = 8 characters.
-                            mIdInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInteger + maxDecimal + 1)});
-                        }
-                        // Counts the characters after the first point: for "123.456" that is 7 - 1
-                        // - 3 = 3, which is more than 2, so the text is cut to its first 3 + 2 + 1
-                        // = 6 characters, "123.45".
-                        if (temp.length() - 1 - temp.indexOf(".") > maxDecimal) {
-                            temp = temp.substring(0, temp.indexOf(".") + maxDecimal + 1);
-                            // Replacing the Editable runs this watcher again with the shortened
-                            // text, which then passes these checks.
-                            s.replace(0, s.length(), temp.trim());
-                        }
-                    } else {
-                        if (maxInteger > 0) {
-                            // Without a point, the filter allows one character more than the
-                            // integer limit (6 for a limit of 5), so a point can still be typed
-                            // after the last digit.
-                            mIdInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInteger + 1)});
-                            // A sixth digit is removed here, so "123456" becomes "12345".
-                            if (temp.length() > maxInteger) {
-                                temp = temp.substring(0, maxInteger);
-                                s.replace(0, s.length(), temp.trim());
-                            }
-                        }
-                    }
-                    // A lone point gets a leading zero, so "." becomes "0.".
-                    if (temp.trim().equals(".")) {
-                        temp = 0 + temp;
-                        s.replace(0, s.length(), temp.trim());
-                    }
-                    // A leading zero followed by anything but a point is replaced by "0", so "05"
-                    // becomes "0" while "0.5" stays.
-                    if (temp.startsWith("0") && temp.trim().length() > 1) {
-                        if (!temp.substring(1, 2).equals(".")) {
-                            s.replace(0, s.length(), "0");
-                        }
-                    }
-                }
+                limitNumber(s);
 
                 // This runs on every edit, including setText from setInputInfo, so fieldInfo, when
                 // set, holds the trimmed text and the listener hears of each change.
@@ -176,6 +133,66 @@
 
     }
 
+    private void setMaxLength(int maxLength) {
+        mIdInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Replaces the whole text with the trimmed value. Replacing the Editable runs the watcher
+     * again with the new text.
+     */
+    private void replaceText(Editable s, String text) {
+        s.replace(0, s.length(), text.trim());
+    }
+
+    /**
+     * Cuts the text to maxInteger and maxDecimal and fixes a lone point or a leading zero. Does
+     * nothing unless both lengths are configured.
+     */
+    private void limitNumber(Editable s) {
+        if (maxInteger == 0 || maxDecimal == 0) {
+            return;
+        }
+        String temp = s.toString();
+        int pointIndex = temp.indexOf(".");
+        if (pointIndex >= 0) {
+            if (maxInteger > 0) {
+                // Once a point is present, the limit covers the integer digits, the
+                // point and the decimal digits; with maxInteger 5 and maxDecimal 2
+                // that is 5 + 2 + 1 = 8 characters.
+                setMaxLength(maxInteger + maxDecimal + 1);
+            }
+            // Counts the characters after the first point: for "123.456" that is 7 - 1
+            // - 3 = 3, which is more than 2, so the text is cut to its first 3 + 2 + 1
+            // = 6 characters, "123.45".
+            if (temp.length() - 1 - pointIndex > maxDecimal) {
+                temp = temp.substring(0, pointIndex + maxDecimal + 1);
+                // The shortened text passes these checks when the watcher runs again.
+                replaceText(s, temp);
+            }
+        } else if (maxInteger > 0) {
+            // Without a point, the filter allows one character more than the
+            // integer limit (6 for a limit of 5), so a point can still be typed
+            // after the last digit.
+            setMaxLength(maxInteger + 1);
+            // A sixth digit is removed here, so "123456" becomes "12345".
+            if (temp.length() > maxInteger) {
+                temp = temp.substring(0, maxInteger);
+                replaceText(s, temp);
+            }
+        }
+        // A lone point gets a leading zero, so "." becomes "0.".
+        if (temp.trim().equals(".")) {
+            temp = "0" + temp;
+            replaceText(s, temp);
+        }
+        // A leading zero followed by anything but a point is replaced by "0", so "05"
+        // becomes "0" while "0.5" stays.
+        if (temp.startsWith("0") && temp.trim().length() > 1 && temp.charAt(1) != '.') {
+            replaceText(s, "0");
+        }
+    }
+
     @Override
     public void setOnInputListener(OnInputListener listener) {
         this.inputListener = listener;
@@ -184,18 +201,12 @@
     @Override
     public boolean isRequired() {
         // Without a FieldInfo the field is reported as optional and its key as empty.
-        if (fieldInfo != null) {
-            return fieldInfo.isFieldRequired();
-        }
-        return false;
+        return fieldInfo != null && fieldInfo.isFieldRequired();
     }
 
     @Override
     public String getChildKey() {
-        if (fieldInfo != null) {
-            return fieldInfo.getFieldKey();
-        }
-        return "";
+        return fieldInfo != null ? fieldInfo.getFieldKey() : "";
     }
 
     @Override
@@ -212,8 +223,9 @@
         // unchanged, and invalid JSON is printed and ignored.
         try {
             JSONObject jsonObject = new JSONObject(signInfo);
-            if (!TextUtils.isEmpty(getChildKey()) && jsonObject.has(getChildKey())) {
-                String text = jsonObject.getString(getChildKey());
+            String key = getChildKey();
+            if (!TextUtils.isEmpty(key) && jsonObject.has(key)) {
+                String text = jsonObject.getString(key);
                 if (!TextUtils.isEmpty(text)){
                     mIdInputEt.setText(text);
                     mIdInputEt.setEnabled(false);
